The shared screen-test helpers say several things twice. The wait in idleUntil is given as a bare round count and a bare sleep, and only a comment works out that together they mean about five seconds. shownWidth asks the image view for its drawable twice. The tree walk in shows re-checks whether the view is a ViewGroup and casts it again on every round of its loop. Each fact should be stated once, so that the helpers read plainly and changing the timeout cannot leave a stale comment behind. Every helper must behave exactly as it does today.

The helpers do their jobs, but three of them repeat themselves. Each repetition is small, and together they make the file harder to read and to change than it needs to be. My aim is to state each fact once and keep every result, exception and timing the same.

The clearest case is idleUntil. Its loop runs `for (int i = 0; i < 250; i++)` and sleeps `Thread.sleep(20)` at the end of each round. The number the reader actually cares about, roughly five seconds, appears only in a comment that multiplies the two. If someone raises 250 to 500 to give a slow test more room, the comment silently becomes wrong. The literal 20 is also disconnected from the loop bound. I want the timeout and the pause to be named once, as class constants TIMEOUT_MS = 5000 and PAUSE_MS = 20. The loop then counts elapsed time instead of rounds: `waited` starts at 0 and grows by PAUSE_MS while it stays below TIMEOUT_MS. Because the bound is expressed in the same unit as the sleep, no arithmetic comment is needed. A short comment tying the two constants together takes its place.

I considered deriving a round count from the two constants instead, with TIMEOUT_MS / PAUSE_MS as the loop bound. That still leaves an integer division to reason about. Counting milliseconds directly is simpler and says what the loop means. The constants are private, since they are this helper's business and nothing outside needs them.

The behaviour has to match exactly, so I check the count. With the new bound, `waited` takes the values 0, 20, 40, and so on up to 4980. Each is below 5000, and the next, 5000, is not. That is 250 rounds, the same as `i` running from 0 to 249 today. The order inside a round is untouched: idle the main looper, check the condition, return if it holds, otherwise sleep. After the last round the same AssertionError with "timed out" is thrown, after the same final sleep. A condition that holds on the first check still returns before any sleep, in both versions. Thread.sleep accepts a long, so passing PAUSE_MS needs no cast.

The second repetition is in shownWidth. It is a single conditional expression that calls `image.getDrawable()` once for the null test and again for the cast. Calling it twice is harmless for an ImageView, but it forces the reader to confirm that both calls return the same object. I read the drawable once into a local and return -1 early when it is null. Otherwise I cast it to BitmapDrawable and return the bitmap's width, exactly as now. The comment about -1 and the ClassCastException stays true, because a non-bitmap drawable still reaches the same cast and still throws. The local needs android.graphics.drawable.Drawable, which the file does not import yet, so I add that import beside BitmapDrawable.

Some examples with their values. If the viewer shows nothing yet, getDrawable returns null and both versions return -1. If the viewer shows the full picture of `wallpaper("a", 40, 30)`, the drawable is a BitmapDrawable wrapping a 40 x 30 bitmap, and both versions return 40. If it still shows the preview, both return 20.

The third repetition is in shows. After testing the view itself, the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for `getChildAt(i)`. So every round re-runs a type test whose answer cannot change and performs two casts. I split this apart. If the view is not a ViewGroup, the method returns false at once. Otherwise it casts once to a local `group` and loops over its children with a plain bound. For a TextView that does not match, or any other leaf, the old loop's condition was false on the first test and the method fell through to `return false`. The new early return gives the same false. For a ViewGroup the children are visited in the same order, with the same recursive call and the same early true. The isShown comment and the TextView test above the loop stay as they are.

I leave wallpaper and png alone. Their two png calls differ in name and size, and folding them together would hide the halving that the comment explains. startViewer has nothing repeated either.

Callers are unaffected. wallpaper, png, startViewer, shownWidth, idleUntil and shows keep their signatures, their package-private access and their results. The new constants are private. No test assertion changes, so no check is loosened. No existing screen test calls idleUntil, shownWidth or shows, so none of them tests this refactor yet. They should pass unchanged, including any that rely on the timeout firing after the same number of rounds. If I wanted to pin down the new loop bound on its own, a small case could call idleUntil with a condition that never holds and expect the "timed out" AssertionError. Such a test would take about five seconds, so it probably is not worth adding just for this.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 /** What the screen tests share: wallpapers with real PNG pictures, starting the viewer, waiting for the main looper. */
 final class Screens {
+
+    /** How long idleUntil lets background work run before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long idleUntil sleeps between two checks. */
+    private static final long PAUSE_MS = 20;
 
     /** A wallpaper whose picture is width x height, and whose preview is half as large. */
     static Wallpaper wallpaper(String name, int width, int height) throws Exception {
@@ -57,22 +64,26 @@
     /** The width of the picture the viewer shows, or -1. */
     static int shownWidth(ViewerActivity activity) {
         ImageView image = activity.findViewById(ViewIds.wallpaper);
+        Drawable drawable = image.getDrawable();
         // -1 means nothing is shown yet. A drawable other than a BitmapDrawable would throw
         // ClassCastException here.
-        return image.getDrawable() == null ? -1 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        if (drawable == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep give background work about 5 seconds before the test
+        // Sleeping PAUSE_MS between checks, background work gets TIMEOUT_MS before the test
         // fails.
-        for (int i = 0; i < 250; i++) {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += PAUSE_MS) {
             // Idles before checking, so results already posted to the main thread land first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -84,8 +95,12 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
